Role writes accept whatever they are given. Creating a role does not stop a blank name or a name that another role already uses. Renaming a role can also take another role's name. Updating a role id that does not exist quietly writes menu links for a role that has no row. Role names are what the login side reports for a user, so two roles with the same name cannot be told apart. Creating and updating roles should reject these inputs with a clear error and leave the database untouched.

`add` calls `save(role)` and then hands the generated id and `menuIdList` to `sysRoleMenuService.saveOrUpdate`. Nothing checks the name first. `updateInfo` calls `updateById(role)` and then rewrites the menu links, and it ignores whether the update touched any row. So a role name can be blank, can repeat an existing one, and a renamed role can take a name that belongs to another role. An update against a missing id still reaches `saveOrUpdate`, which probably inserts `SysRoleMenu` rows keyed to a role id with no `SysRole` behind it. Those rows later lie outside `deleteBatch`, because nothing will ever delete that role.

Duplicate names matter more than they first appear to. The login controller calls `queryByIds` and uses the resulting set of role names. That method already collects into a `HashSet`, and its comment says repeated names are dropped. Take two rows both named "admin" and a user holding both ids. Today the result is {"admin"}, one element, with no sign that two distinct roles stand behind it. Any name-based decision downstream then conflates them. The fix belongs at the point where names are written, and that is this service.

I want one private check that both write paths share. It rejects a blank name and counts `SysRole` rows with an equal name, excluding the role's own id when one is given. `count` and `Wrappers.<SysRole>lambdaQuery()` are what the service already uses through `ServiceImpl` and in `queryPage`, so nothing new comes in. I assign the count to a `long`, so it compiles whether the MyBatis-Plus version returns `int` or `long`. I use the conditional `ne(excludeId != null, SysRole::getId, excludeId)` form, which matches the conditional `like`/`eq` style in `queryPage`. It also lets one method serve both cases: on add there is no id yet, and on update the role must not clash with itself. Without the exclusion, saving a role with its current name unchanged would fail.

For the missing-role case, `updateInfo` looks the role up with `getById(role.getId())` before anything is written, and it treats a null id the same as an unknown one. I considered using the boolean from `updateById` instead. But by the time it returns false the method is already committed to the flow. Checking first keeps the intent readable and avoids relying on how the update counts affected rows.

On update, a null name is still allowed through. `updateById` probably skips null fields under the default field strategy, so callers that send only menus keep working the way they do now. A name that is present but blank is rejected, as on add. Both errors are `IllegalArgumentException`, since the input is at fault. No exception type exists in these lines to reuse. How the admin controller turns this into a response probably depends on a global exception handler, and that still has to be checked. Every check runs before the first write, so a rejected call writes nothing at all. The `@Transactional(rollbackFor = Exception.class)` annotations stay as they are.

Now the examples. Say a role "admin" exists and `add` is called with a new role also named "admin". Today a second row is saved along with its menu links. After the change, the call throws "Role name already exists: admin" and no row is written. Say `updateInfo` is called with id "42", no such role exists, and `menuIdList` holds two ids. Today zero rows are updated and two menu links are probably written for role "42". After the change, the call throws "Role does not exist: 42". If role "7" is renamed to its own current name, the exclusion keeps the count at zero and the update goes ahead.

There is a race: two concurrent `add` calls with the same new name can both pass the count and both save. Only a unique index on the name column closes that gap. That is a schema change I am not making here, so the service check prevents the ordinary cases and the comments do not claim more. Existing duplicate rows in a database stay as they are. I adjust the `queryByIds` comment so it says repeated names can still come from older data, and I add a line about the name rules to the class header comment.

`deleteBatch`, `queryPage` and `queryByIds` behave exactly as before. The callers' signatures are unchanged, so the controller lines compile as they do today. Requests that were valid before still succeed: a unique, non-blank name, or an update of an existing role.

Tests should pin down several cases. Add with a blank name, and add with a taken name, should both throw without saving. An update of a missing id, and an update with a null id, should both throw before any menu link is written. Renaming a role to another role's name should throw. Updating a role while keeping its own name should succeed, and so should an update with a null name.

@@ -1,7 +1,8 @@
 /*
  * Manages system roles and keeps their menu and user links in step. Role writes go through
  * SysRoleMenuServiceImpl, and deletions also clear SysUserRoleServiceImpl rows, each in one
- * transaction.
+ * transaction. Role names must be non-blank and unique, and updates must target an existing role;
+ * violations are rejected before anything is written.
  */
 package com.calnelor.janus.message.core.service.impl;
 
@@ -40,7 +41,7 @@
     /** 角色名 */
     public Set<String> queryByIds(List<String> roleIds) {
         // Null or empty ids return an empty mutable set without a database call; the HashSet drops
-        // repeated names.
+        // repeated names, which can still come from rows written before names were checked.
         if (roleIds == null || roleIds.isEmpty()) {
             return new HashSet<>();
         }
@@ -59,6 +60,9 @@
 
     @Transactional(rollbackFor = Exception.class)
     public void add(SysRole role) {
+        // The name is required and must not clash with any existing role, since roles are reported
+        // by name and a duplicate could not be told apart from the original.
+        checkName(role.getName(), null);
         // Saving first fills the role's generated id, which the menu links need; menuIdList then
         // replaces the role's links.
         save(role);
@@ -67,6 +71,16 @@
 
     @Transactional(rollbackFor = Exception.class)
     public void updateInfo(SysRole role) {
+        // The role must exist; otherwise the menu links below would be written for an id that has
+        // no role row and that no later delete would clean up.
+        if (role.getId() == null || getById(role.getId()) == null) {
+            throw new IllegalArgumentException("Role does not exist: " + role.getId());
+        }
+        // A null name is left to updateById as before; a given name must be non-blank and must not
+        // belong to another role. The role's own row is excluded so keeping its name is allowed.
+        if (role.getName() != null) {
+            checkName(role.getName(), role.getId());
+        }
         updateById(role);
         // A null or empty menuIdList removes all of the role's menus, so the full list must always
         // be sent.
@@ -82,4 +96,23 @@
         sysRoleMenuService.remove(Wrappers.<SysRoleMenu>lambdaQuery().in(SysRoleMenu::getRoleId, ids));
         sysUserRoleService.remove(Wrappers.<SysUserRole>lambdaQuery().in(SysUserRole::getRoleId, ids));
     }
+
+    /**
+     * 校验角色名：不能为空，且不能与其他角色重名
+     *
+     * @param name      角色名
+     * @param excludeId 需要排除的角色id，新增时为 null
+     */
+    private void checkName(String name, Object excludeId) {
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("Role name must not be blank");
+        }
+        // Concurrent writes can still race past this count; only a unique index would close that.
+        long clashes = count(Wrappers.<SysRole>lambdaQuery()
+                .eq(SysRole::getName, name)
+                .ne(excludeId != null, SysRole::getId, excludeId));
+        if (clashes > 0) {
+            throw new IllegalArgumentException("Role name already exists: " + name);
+        }
+    }
 }
